The "my reservations" list shows every channel header with all of its reserved programs beneath it at all times. A user with many reservations across several channels has to scroll past long runs of programs they are not interested in right now. Tapping a channel header should fold that channel's programs away, and tapping it again should bring them back. A folded header should say how many reservations it hides. Cancelling a reservation must still reach the right entry while some channels are folded. The host screen also needs a way to unfold everything at once.

Today the adapter is a strict one-to-one view over `mData`. `getItemCount` returns `mData.size()`. `getItemViewType` and `onBindViewHolder` both index `mData` directly with the adapter position. The cancel button hands that same position to `onOrderOnClickListener`. Nothing in the class keeps any view state of its own, so the only way to hide a channel's programs would be for the fragment to remove entries from its list. That would also throw away the reservations it needs for cancelling.

To fold a channel, the adapter has to show fewer rows than `mData` holds. Adapter positions and data indices then stop being the same number. That gap is the core of the work. Every place that reads `mData` with a position must first translate it, and the listener contract has to state which of the two numbers it carries.

I keep the folded state inside the adapter as a set of channel keys. I key on `getChannel_name()` rather than on a header's index or on the `OrderBean` object. Indices shift as soon as a reservation is cancelled and its row disappears. A pull-to-refresh probably rebuilds the beans, so object identity would lose the fold on every refresh. The channel name is the field the header already falls back to, and it is the most stable identifier this class touches. One consequence: if the same channel name ever headed two separate groups, both would fold together. For a list grouped by channel that seems right.

The translation is a linear walk over `mData`. The walk tracks whether the most recent header is folded and skips program rows while it is. A matching walk counts the visible rows for `getItemCount`. I considered caching a visible-index list. The fragment mutates its own `mData` and calls the notify methods itself, and the adapter gets no hook when that happens, so a cache could go stale silently. A reservation list is short, so recomputing on each call is cheap and always correct. Program rows that appear before any header are treated as visible, because the "hidden" flag starts false. The new code handles that case by construction rather than by assumption.

`getItemViewType` and `onBindViewHolder` must keep agreeing on the holder type for every position, as the existing comment insists. Both now go through the same `getDataIndex`, so they still read `isHeader()` from the same entry. `onBindViewHolder` fetches the bean once and uses it for `isHeader`, `getLiveChannel().getAdvance_name()` and `getStart_time()`. The timezone branch that compares against `"GMT+08:00"` stays exactly as it is.

The header row gets a click listener on its `itemView`. It follows the same `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` bracketing as the cancel button. The listener toggles the channel key: `remove` returns false when the key was absent, and in that case it adds it. Then it calls `notifyDataSetChanged()`. A finer-grained `notifyItemRangeRemoved` would animate better, but it would need the exact visible range at click time. The bound position captured in the closure can be stale by then. A full refresh is the honest choice for a list this size, and it also rebinds every child, so the data indices they captured stay current.

A folded header needs to show that something is hidden. I have no resource for an arrow or indicator, and I do not want to depend on layout ids that may not exist. So the header text gets the hidden count appended in parentheses, computed by walking forward from the header to the next header. `getChannelName(false, dataIndex)` still produces the base text through the same title/alias/channel_name fallback. Unfolded headers therefore render exactly the same string as before. `getChannelName` can return null if every field is null. In the folded branch I turn that into an empty string before concatenating, so the header reads " (2)" rather than "null (2)". In the unfolded branch the value passes straight to `setText` as it does now.

The cancel callback is the part callers notice. The fragment implements `onOrderOnClickListener(int position)` and, according to the interface's own doc, looks the entry up in its own data. Its data is the same list it passed to the constructor. If the adapter kept reporting the adapter position while something is folded, that lookup would land on the wrong reservation. So the callback now reports the index into the adapter's list. When nothing is folded, that index equals the adapter position, so the fragment behaves exactly as before. When channels are folded, it still gets the entry it expects. I update the interface doc, the inline comment about recycled rows, and the file's top comment to say "data index" instead of "position".

`getChannelName(boolean, int)` is public, and its parameter has always meant an index into `mData`. I leave its signature and meaning alone and pass it the translated index. Any outside caller that uses data indices keeps working.

Here is a concrete case. Take `mData` as header "A", program P1, program P2, header "B", program P3, with titles equal to the channel names. Today `getItemCount` is 5, and tapping cancel on P3 reports 4. Under the new code with nothing folded, it is still 5 rows and still 4. After tapping header "A", `getItemCount` becomes 3. Visible position 0 is header A, now showing "A (2)". Position 1 maps to data index 3, header B. Position 2 maps to data index 4, P3. Cancel on P3 reports 4, not its visible position 2, so the fragment's lookup still finds P3.

For the host screen I add a public `expandAll()` that clears the set and refreshes, but only if anything was folded. The fragment can call it, for example after a refresh, when it wants the whole list visible again. Stale keys for channels that no longer appear are harmless: they never match a header. `expandAll` also clears them.

Other edge cases. With a null `mData`, `getItemCount` still returns 0 before any walk runs, so the translation is never reached. `getDataIndex` returns -1 past the last visible row. RecyclerView never asks for a position at or beyond `getItemCount`, so that value should not reach `mData.get`. Folding a channel whose last reservation is then cancelled leaves a header with "(0)". The fragment probably removes such headers along with their last child, but even if it does not, the display stays sensible.

Tests should pin down several things. The visible count with one channel folded should be the number of headers plus the program rows of the unfolded channels. For a given fold state, visible positions should map to the expected data indices, including program rows before the first header. The fold should survive replacing the list contents with new beans carrying the same channel names. The header text should gain the hidden count only while folded. The cancel callback should deliver the data index, equal to the adapter position when nothing is folded and different once an earlier channel is folded. Finally, `getItemViewType` and the holder cast in `onBindViewHolder` should agree at every position under every fold state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reservations as one flat list. Header entries, where isHeader is true, render
- * as channel-name rows, and the other entries render as program rows. getItemViewType and
- * onBindViewHolder both read isHeader, so the holder type and the cast at bind agree for each
- * position. Program rows show the reserved start time, converted when the device zone differs, and
- * a cancel button that reports its position to onOrderOnClickListener.
+ * as channel-name rows, and the other entries render as program rows. Tapping a header folds or
+ * unfolds the program rows of that channel, so adapter positions count visible rows only and are
+ * mapped to indices in mData before use. getItemViewType and onBindViewHolder both read isHeader
+ * through the same mapping, so the holder type and the cast at bind agree for each position.
+ * Program rows show the reserved start time, converted when the device zone differs, and a cancel
+ * button that reports its index in mData to onOrderOnClickListener.
  */
 package com.fenrelia.koocan.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenrelia.koocan.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * “我的预约”列表
@@ -34,6 +37,12 @@
     private OnOrderOnClickListener onOrderOnClickListener = null;
 
     /**
+     * Channels whose program rows are folded under their header, keyed by channel_name so the
+     * state survives a refresh that rebuilds the OrderBean list.
+     */
+    private final HashSet<String> collapsedChannels = new HashSet<>();
+
+    /**
      * Returned by getItemViewType and compared in onCreateViewHolder; the two values only need to
      * differ.
      */
@@ -49,7 +58,7 @@
     @Override
     public int getItemViewType(int position) {
         // Must agree with the same check in onBindViewHolder, which casts the holder on this flag.
-        boolean isParent = mData.get(position).isHeader();
+        boolean isParent = mData.get(getDataIndex(position)).isHeader();
         if (isParent) {
             return PARENT_TYPE;
         } else {
@@ -76,20 +85,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        boolean isParent = mData.get(position).isHeader();
+        // position counts visible rows only; every lookup in mData goes through its data index.
+        final int dataIndex = getDataIndex(position);
+        final OrderBean bean = mData.get(dataIndex);
+        boolean isParent = bean.isHeader();
 
         if (isParent) {
             final ParentViewHolder itemViewHolder = (ParentViewHolder) holder;
             // Headers use OrderBean's own title, alias and channel_name, while child rows read
             // from getLiveChannel().
-            itemViewHolder.tv_channel_name.setText(getChannelName(false,position));
+            final String channelKey = bean.getChannel_name();
+            String channelName = getChannelName(false, dataIndex);
+            if (collapsedChannels.contains(channelKey)) {
+                // A folded header shows how many reservations it hides.
+                if (channelName == null) {
+                    channelName = "";
+                }
+                channelName = channelName + " (" + getChildCount(dataIndex) + ")";
+            }
+            itemViewHolder.tv_channel_name.setText(channelName);
+
+            // Tapping a header folds or unfolds the program rows that follow it.
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (!collapsedChannels.remove(channelKey)) {
+                        collapsedChannels.add(channelKey);
+                    }
+                    notifyDataSetChanged();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
 
         } else {
 
             final ChildViewHolder itemViewHolder = (ChildViewHolder) holder;
-            itemViewHolder.tv_program_name.setText(mData.get(position).getLiveChannel().getAdvance_name());
+            itemViewHolder.tv_program_name.setText(bean.getLiveChannel().getAdvance_name());
             //当前预约 开始时间
-            final String startTime = mData.get(position).getLiveChannel().getStart_time();
+            final String startTime = bean.getLiveChannel().getStart_time();
             String curTimeZone = DateTimeUtils.getSystemZoneTime(); //系统时区
             // Only the exact string GMT+08:00 shows the stored time unchanged; any other zone
             // string goes through getTimeZoneTime with the system zone.
@@ -100,14 +134,14 @@
                         startTime, DateTimeUtils.getSystemZoneTime()));
             }
 
-            // Set again on each bind, so a recycled row reports the position it was last bound to;
-            // with no listener set, the tap is ignored.
+            // Set again on each bind, so a recycled row reports the data index it was last bound
+            // to; with no listener set, the tap is ignored.
             itemViewHolder.tv_program_cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     if (onOrderOnClickListener!=null){
-                        onOrderOnClickListener.onOrderOnClickListener(position);
+                        onOrderOnClickListener.onOrderOnClickListener(dataIndex);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -118,8 +152,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty.
-        return mData == null ? 0 : mData.size();
+        // A null list shows as empty; program rows under a folded header are not counted.
+        return mData == null ? 0 : getVisibleCount();
+    }
+
+    /**
+     * Maps a position in the visible list to an index in mData, skipping the program rows of
+     * folded channels. Returns -1 when the position is past the last visible row.
+     */
+    private int getDataIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mData.size(); i++) {
+            OrderBean bean = mData.get(i);
+            if (bean.isHeader()) {
+                hidden = collapsedChannels.contains(bean.getChannel_name());
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows that are shown: every header, and every program row not under a folded one.
+     */
+    private int getVisibleCount() {
+        int count = 0;
+        boolean hidden = false;
+        for (OrderBean bean : mData) {
+            if (bean.isHeader()) {
+                hidden = collapsedChannels.contains(bean.getChannel_name());
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the program rows between the header at headerIndex and the next header.
+     */
+    private int getChildCount(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mData.size() && !mData.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -177,11 +261,22 @@
         this.onOrderOnClickListener = onOrderOnClickListener;
     }
 
+    /**
+     * Unfolds every channel so that all reservations are shown again.
+     */
+    public void expandAll() {
+        if (!collapsedChannels.isEmpty()) {
+            collapsedChannels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     public interface OnOrderOnClickListener{
         /**
-         * Receives the adapter position of the child row whose cancel button was tapped; the
-         * listener looks up the entry in its own data.
+         * Receives the index, in the list given to the adapter, of the child row whose cancel
+         * button was tapped; the listener looks up the entry in its own data. It equals the
+         * adapter position while no channel is folded.
          */
         void onOrderOnClickListener(int position);
     }
